The pane selection panel matches check boxes to panes purely by position. If the perspective gains, loses or reorders panes while the panel is in use, the user's choices land on the wrong panes, or reading them fails with an exception. Validation can also pass on a box whose pane is gone. Each choice should stay with the pane it was made for. A pane no longer in the perspective should not count, and a pane that arrived later should keep its current visibility. Validation should agree with the reported set. With an unchanged perspective, results must stay as they are.

The panel keeps its check boxes in paneCheckBoxList, where the box at index i belongs to whatever pane sat at index i when the constructor ran. Nothing records which pane that was. getVisiblePaneSet later asks the perspective for its present pane count, walks that range, and pairs the box at i with perspective.getPane(i) as it is at that moment. So one half of the pair is a snapshot and the other half is live. The class comment admits this and forbids adding, removing or reordering panes while the panel is in use, but no code enforces the rule.

Take a perspective with panes A, B and C, where the user leaves A and C checked and B unchecked. If B leaves the perspective before the choice is read, the count is 2 and the live order is A, C. The present loop reads box 0 for A, which is checked, and box 1 for C, which is really B's box and is unchecked. The result is a set holding only A, although the user asked for C as well. Nothing fails, so the mistake shows up only as a pane that is unexpectedly left out.

Growth is worse in a different way. With the same three boxes and a fourth pane D appended, the count becomes 4 and the loop asks a list of size 3 for index 3, which throws IndexOutOfBoundsException. A pure reorder keeps the count right and throws nothing, but it hands the checked states to the wrong panes, just as removal does.

Validation has its own version of the problem, because it walks the list by the list's own size and never looks at the perspective. Suppose only B is checked and B then disappears. validateForms still finds B's box selected and reports success. getVisiblePaneSet, on the same state, pairs B's box with C and returns a set holding C, which the user had switched off. The two methods answer related questions from different sources, and they can disagree about whether anything has been chosen at all.

The root of all this is the missing link between box and pane, so I want to store that link rather than patch each symptom. The constructor already has both objects in hand when it creates the box, so it can record the box under its pane in a map. Position then matters only for the order in which the boxes are laid out, which stays pane-index order because the loop that adds them to the vertical box is the same one.

An obvious alternative is to keep the list and add a second list of panes captured at construction. That cures the wrong pairing, but the result could then include a pane that has since left the perspective, and it would say nothing about one that has joined. Clamping the loop to the smaller of the two counts is weaker still: it only hides the exception and keeps the misattribution. Walking the live perspective and looking up each pane's own box handles removal and reordering without any special case.

For the map I prefer HashMap to an identity map. getVisiblePaneSet already returns panes in a HashSet, so whoever consumes it relies on the panes' own equality and hash. Looking boxes up by the same notion of equality brings in no second rule. It would go wrong only if a pane's hash changed while the panel was open, and that would probably trouble the returned set just as much. One pane registered at two positions would share a single entry, but I take it that a perspective does not hold the same pane twice.

A pane that joined after construction has no box, so the user was never asked about it. Omitting it from the result looks simple, but the set is described as the panes to display, and a consumer probably treats absence as a request to hide. That would close a pane the user never saw in the panel. Reporting its current isVisible value is the neutral answer, and it matches how the boxes themselves start out, since each is created with pane.isVisible() as its initial state. This rule goes in a small private method, so the fallback has one home.

With that in place, validation should stop having its own loop. The form is valid exactly when getVisiblePaneSet is not empty, so validateForms can ask that question directly and the two cannot drift apart. In the case where only B was checked and B has gone, with A and C unchecked, the set is empty and validation now fails with the errSelectItems message. Building a small set just to test whether it is empty costs nothing worth mentioning for a list of panes.

With a perspective that does not change, every answer has to be what it is today. For A and C checked and B unchecked, the old and new paths both give a set of A and C and a valid form. With all three unchecked, both give an empty set and the failure event. A perspective with no panes still yields no boxes, an empty set and an invalid form. AbstractEditor builds the panel from its selected perspective and reads the visible set from it, and neither the constructor nor that method changes its signature or return type.

Panes that cannot be closed need care, because their box is hidden yet its checked state still counts. The hidden box goes into the map like any other, so a visible pane of that kind alone keeps the form valid, and it still appears in the result. The comment there speaks of the box staying in the list, so it needs rewording, and the class comment that forbids changes to the perspective has to describe the new rule instead.

I am not making the panel redraw itself when the perspective changes. A late pane gets no box and a departed pane's box remains on screen without effect. Nor does a perspective change trigger validation by itself; the result is simply right whenever validateForms next runs. Live redrawing would need some form of change notification from the perspective, and whether it offers one still has to be checked. It is a separate matter from reporting the choice correctly.

A test should build the panel over a perspective of three panes, then remove the middle one and confirm that the remaining panes keep their own choices. It should also swap two panes with different states, and append both a visible and a hidden pane, expecting only the visible one to join the result and no exception. For validation, the case to pin is the sole checked pane being removed while the others are unchecked, which must now report failure. The unchanged perspective deserves a check as well, including a hidden box for a visible pane that cannot be closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one check box per pane of a Perspective so the user can choose which panes are displayed,
- * and reports the choice as a set of panes. The constructor builds the boxes in pane-index order.
- * validateForms and getVisiblePaneSet then read them back by that same index, so the perspective's
- * panes must not be added, removed or reordered while the panel is in use. Validation passes only
- * when at least one box is checked.
+ * and reports the choice as a set of panes. The constructor builds the boxes in pane-index order
+ * and ties each one to its pane, so a choice stays with its pane even when the perspective's panes
+ * are added, removed or reordered while the panel is in use. A pane that has left the perspective
+ * no longer counts, and a pane that joined later keeps its current visibility. Validation passes
+ * only when at least one pane would be displayed.
  */
 package com.belnonex.xml.xbrl.framework.common.perspective;
 
@@ -16,9 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -33,9 +34,10 @@
 {
 	private Perspective perspective;
 	/**
-	 * Holds the JCheckBox for pane i at index i, a parallel list that getVisiblePaneSet relies on.
+	 * Maps each EditorPane present at construction to its JCheckBox. Panes that join the
+	 * perspective later have no entry.
 	 */
-	private List paneCheckBoxList;
+	private Map paneCheckBoxMap;
 
 	/**
 	 * With a null set, no check box is disabled.
@@ -52,7 +54,7 @@
 	{
 		this.perspective = perspective;
 		// Each box starts checked when its pane is currently visible.
-		this.paneCheckBoxList = new ArrayList(perspective.getPaneCount());
+		this.paneCheckBoxMap = new HashMap();
 
 		Box paneVisibilityComponent = Box.createVerticalBox();
 		int paneCount = perspective.getPaneCount();
@@ -60,10 +62,10 @@
 		{
 			EditorPane pane = perspective.getPane(i);
 			JCheckBox paneCheckBox = new JCheckBox(pane.getDisplayName(), pane.isVisible());
-			paneCheckBoxList.add(paneCheckBox);
+			paneCheckBoxMap.put(pane, paneCheckBox);
 			paneVisibilityComponent.add(paneCheckBox);
-			// A pane that cannot be closed gets a hidden box that stays in the list. Its checked
-			// state still counts in validation and in getVisiblePaneSet.
+			// A pane that cannot be closed gets a hidden box that is still kept in the map. Its
+			// checked state still counts in validation and in getVisiblePaneSet.
 			if (!pane.isClosable())
 				paneCheckBox.setVisible(false);
 
@@ -92,19 +94,10 @@
 	 */
 	public void validateForms()
 	{
-		// Hidden boxes are checked too, so a visible non-closable pane alone makes the form valid.
-		// A perspective with no panes is always invalid.
-		boolean isValid = false;
-		int size = paneCheckBoxList.size();
-		for(int i = 0; i < size; i++)
-		{
-			JCheckBox checkBox = (JCheckBox)paneCheckBoxList.get(i);
-			if (checkBox.isSelected())
-			{
-				isValid = true;
-				break;
-			}
-		}
+		// Asks the same question as the reported result, so the two always agree. Hidden boxes
+		// count too, so a visible non-closable pane alone makes the form valid. A perspective with
+		// no panes is always invalid.
+		boolean isValid = !getVisiblePaneSet().isEmpty();
 
 		// The one-argument event reports success. The three-argument form carries the
 		// errSelectItems message.
@@ -120,15 +113,32 @@
 	 */
 	public Set getVisiblePaneSet()
 	{
-		// With pane count 3 and boxes 0 and 2 checked, the result holds panes 0 and 2, including
-		// any non-closable pane whose hidden box is checked.
+		// Walks the panes the perspective holds now, so a pane removed since construction is left
+		// out. Any non-closable pane whose hidden box is checked is included.
 		Set set = new HashSet();
 		int paneCount = perspective.getPaneCount();
 		for (int i = 0; i < paneCount; i++)
 		{
-			if (((JCheckBox)paneCheckBoxList.get(i)).isSelected())
-				set.add(perspective.getPane(i));
+			EditorPane pane = perspective.getPane(i);
+			if (isPaneSelected(pane))
+				set.add(pane);
 		}
 		return set;
 	}
+
+	/**
+	 * ペインが表示対象として選択されているかどうかを返す
+	 * @param pane 対象のペイン
+	 * @return 表示対象の場合は true
+	 */
+	private boolean isPaneSelected(EditorPane pane)
+	{
+		JCheckBox paneCheckBox = (JCheckBox)paneCheckBoxMap.get(pane);
+		// A pane that joined after construction was never offered to the user, so it keeps the
+		// visibility it has now.
+		if (paneCheckBox == null)
+			return pane.isVisible();
+
+		return paneCheckBox.isSelected();
+	}
 }
